The account money summary keeps every amount as raw text, so every screen that needs a number has to format and parse it on its own. The income presenter already parses three of these amounts with Double.parseDouble after formatting them. An amount the server leaves out comes back as null, and a blank or malformed one fails in each caller separately. The summary should offer each of its five amounts as an exact decimal number. A missing, blank or malformed amount should read as zero. The existing text getters, and what they return, must stay exactly as they are.

The bean holds five money amounts as plain strings: recommendAmount, dividedTotal, returnAvailableAmount, returnLockAmount and returnTotal. Each getter hands back whatever was stored. The header comment says that an unset string field comes back as null, and the javadoc on getRecommendAmount and getReturnAvailableAmount tells callers to deal with null themselves. That is the whole contract today. The class stores text and leaves any arithmetic to someone else.

In practice the program treats these values as numbers. The income presenter runs each of three amounts through StringUtils.getFormatPrice and then Double.parseDouble before comparing or computing with them. The wallet screens run several of these amounts through the same formatter for display. Every caller that wants a number rebuilds the same conversion. Each one also inherits whatever getFormatPrice does with a null or an odd string, and I would still have to check what that is. A missing dividedTotal, for example a fresh account with no split income yet, is probably where that chain breaks. Double also brings binary rounding into money values, which is the wrong tool for amounts shown with a currency sign.

The gap belongs in this class because this class knows which fields are amounts. I want every amount to have a second, numeric reading next to its text getter. That reading returns java.math.BigDecimal, parsed from the stored text. A null, blank or unparseable value reads as BigDecimal.ZERO. A wallet summary with no figure for a category shows zero in that category, so zero is the natural neutral value here. Returning null again would push the null handling back to every caller, and that is exactly what this is meant to stop.

I considered changing the existing getters to return "0" instead of null, or to normalise the text. That would go against the comments and change what the callers receive today, and the task is explicit that those getters stay as they are. Anything that tells "not sent" apart from "zero" by checking for null would silently lose that difference. So the string getters stay untouched, and the numeric readings sit beside them as separate methods.

Naming needs care. This is a bean that gets filled from, and possibly written back to, JSON. Serialisers that discover properties through getters would probably treat a getDividedTotalValue() as a new dividedTotalValue property and emit it, and that would change the wire shape. To keep the stored and sent format exactly as it is, the new methods do not follow the get prefix. They are named dividedTotalAsDecimal(), recommendAmountAsDecimal(), returnAvailableAmountAsDecimal(), returnLockAmountAsDecimal() and returnTotalAsDecimal(). A reader can still tell at a glance which field each one reads.

All five go through one private static helper, toAmount(String). It returns ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it calls new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns ZERO. I do not round or set a scale. The value keeps the scale it was written with, so "3.00" stays 3.00 and "12.5" stays 12.5. Display formatting remains the formatter's job, and callers that compare values should use compareTo rather than equals because of that scale. The helper is static and private, so it adds nothing to the public surface beyond the five readings.

The choice to turn malformed text into zero is deliberate but lossy. A server that ever sends something like "1,200.00" would show up as zero instead of failing. I accept that for a summary screen, because the alternative is an exception thrown from a display path. I state it plainly in the helper's javadoc so that nobody relies on the numeric readings to validate server data. Callers that need to notice bad data still have the raw getters.

Some concrete cases. With dividedTotal set to "12.5", getDividedTotal() returns "12.5" now and afterwards, and dividedTotalAsDecimal() returns 12.5 as a BigDecimal with scale 1. With dividedTotal never set, getDividedTotal() still returns null, while dividedTotalAsDecimal() returns ZERO. With returnLockAmount set to " 3.00 ", the text getter returns the string with its spaces, and returnLockAmountAsDecimal() returns 3.00. With recommendAmount set to "abc", recommendAmountAsDecimal() returns ZERO, and an empty string gives ZERO as well.

Besides the new methods, a few comments have to change. The header needs a sentence saying that the amounts also have numeric readings that treat unset, blank or malformed values as zero. Its existing statement about null now has to say "string getters", so it is not read as covering the new methods too. The two javadocs that tell callers to handle null themselves stay true, but each should point to the numeric alternative. The import of java.math.BigDecimal goes right after the package line, since the file currently has no imports.

I leave the three gmt longs and the two identifiers alone. They are not amounts, and the header already describes their behaviour accurately. A numeric reading of customId or id would make no sense. Interpreting gmtUnlock against the clock is a different concern from money parsing.

No caller has to change for this to be safe. MyWalletAct, ReturnIncomeAct and the presenter keep calling the same string getters and get the same values. Moving the presenter's Double.parseDouble calls onto the new readings is a natural follow-up in those files, but it is not part of this class's work, and it would change their arithmetic from double to BigDecimal, so it deserves its own look.

A test should pin down the behaviour directly. For each of the five amounts, setting "12.5" should give a reading that compares equal to new BigDecimal("12.5"). Setting nothing, "" or "   " should give ZERO. Setting "abc" should give ZERO without throwing. Setting " 3.00 " should give a value with scale 2. The same test should assert that every string getter still returns null when unset and returns the exact stored text, spaces included, when set, so the existing contract stays fixed. Ideally a serialisation round trip would also confirm that no new JSON keys appear, once I have checked which library the project uses.

@@ -1,9 +1,13 @@
 /*
  * Holds one account's money summary as a plain mutable bean. Amounts and identifiers are strings,
  * and the three gmt times are longs. None of its getters go through the inherited returnInfo, so
- * an unset string field comes back as null and an unset long comes back as 0.
+ * an unset string field comes back as null from its string getter and an unset long comes back as 0.
+ * The five amounts can also be read as BigDecimal through the ...AsDecimal() methods, which treat an
+ * unset, blank or unparseable amount as BigDecimal.ZERO; these are not bean getters.
  */
 package ui.model;
+
+import java.math.BigDecimal;
 
 public class AccountMoneyInfo extends BaseBean {
 
@@ -24,10 +28,17 @@
 
     /**
      * Returns the value as stored, with no empty-to-blank or zero default, so callers must handle
-     * null themselves.
+     * null themselves, or use recommendAmountAsDecimal() for a numeric reading.
      */
     public String getRecommendAmount() {
         return recommendAmount;
+    }
+
+    /**
+     * The recommend amount as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal recommendAmountAsDecimal() {
+        return toAmount(recommendAmount);
     }
 
     public void setRecommendAmount(String recommendAmount) {
@@ -44,6 +55,13 @@
 
     public String getDividedTotal() {
         return dividedTotal;
+    }
+
+    /**
+     * The divided total as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal dividedTotalAsDecimal() {
+        return toAmount(dividedTotal);
     }
 
     public void setDividedTotal(String dividedTotal) {
@@ -83,10 +101,18 @@
     }
 
     /**
-     * Returned raw, so code that formats or parses this amount must handle null itself.
+     * Returned raw, so code that formats or parses this amount must handle null itself, or use
+     * returnAvailableAmountAsDecimal() for a numeric reading.
      */
     public String getReturnAvailableAmount() {
         return returnAvailableAmount;
+    }
+
+    /**
+     * The available amount as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal returnAvailableAmountAsDecimal() {
+        return toAmount(returnAvailableAmount);
     }
 
     public void setReturnAvailableAmount(String returnAvailableAmount) {
@@ -97,6 +123,13 @@
         return returnLockAmount;
     }
 
+    /**
+     * The locked amount as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal returnLockAmountAsDecimal() {
+        return toAmount(returnLockAmount);
+    }
+
     public void setReturnLockAmount(String returnLockAmount) {
         this.returnLockAmount = returnLockAmount;
     }
@@ -105,7 +138,34 @@
         return returnTotal;
     }
 
+    /**
+     * The return total as a number; unset, blank or unparseable text reads as zero.
+     */
+    public BigDecimal returnTotalAsDecimal() {
+        return toAmount(returnTotal);
+    }
+
     public void setReturnTotal(String returnTotal) {
         this.returnTotal = returnTotal;
     }
+
+    /**
+     * Reads one stored amount as a number. Null, blank or unparseable text gives BigDecimal.ZERO;
+     * surrounding whitespace is ignored and the scale of the text is kept as written, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
